The loading screen for recognition is hard to read because its meaning hides in bare literals. Request status 2, response statuses 0 and 1002, and the "filepath" and "sfresult" extra keys appear only as raw values. The check for whether a reply belongs to this screen is written out twice by hand. A reader has to lean on comments, one of them in a different language, to know what each number means. The screen should behave exactly as it does now, with every status, key and outcome named where it is used, so the code explains itself.

Right now the screen reads the path with getStringExtra("filepath") and uploads it. It then reacts to three kinds of events. In the RequestStatusEvent handler, a bare case 2 means failure, and only an inline comment in Chinese and a comment above it say so. In the SfListResponseBean handler, case 0 is success, case 1002 is a no-op, and the default is failure. The recognised words go under the literal "sfresult". Nothing in the code gives these values names. The only explanation is the comments next to them, and those can drift from the values.

The ownership test has the same problem. Both handlers open with a posterClass != getClass() comparison followed by a return. The reason for it, which is ignoring replies to other screens' requests, is stated only in the file's header comment. The SfListResponseBean handler also starts with the reversed null == event form, which is an old habit and reads backwards next to the rest of the file.

I want to turn each of these into a named constant or a small named check, and keep the behaviour the same. The two intent keys become EXTRA_FILEPATH and EXTRA_SFRESULT. I make them public static final with the same string values. SfActivity builds the Intent that starts this screen and probably puts the path under "filepath", so that caller keeps working untouched. It can move to the constant later if someone wants. The receiving screen probably reads "sfresult" the same way, so the stored value must not change. The status numbers are private to this class, so they become private constants: REQUEST_STATUS_FAILED = 2, SF_STATUS_OK = 0 and SF_STATUS_IGNORED = 1002. Each gets a short doc comment that says what the status does on this screen. The name for 1002 describes only what the code does with it, which is to leave the screen open. I don't invent any further meaning for it.

I also considered swapping the switch for an if/else chain. The switch over event.status is already the clearest shape for "one value succeeds, one is ignored, everything else fails". Once the cases have names it reads well, so I keep it and change only its labels. The same goes for the RequestStatusEvent switch. Its default branch stays, and so does the comment saying other statuses are left to the response handler. That comment now refers to REQUEST_STATUS_FAILED instead of "status 2". The Chinese tag on the case line adds nothing once the label itself says "failed", so I drop it.

For the ownership test I add a private isOwnRequest helper. Its doc comment carries the explanation that the header gives today. I declare the parameter as Object on purpose. The field is compared with getClass() by reference, and an Object parameter accepts it whatever its declared type is. The comparison inside stays ==, exactly as before, so a subclass or an equal-but-distinct Class object is treated the same way it is now. Both handlers call the helper, so the rule lives in one place. The NoNetworkEvent handler does not check ownership, and I leave it as it is. Adding a check there would change behaviour, and that is not the goal.

The null == event line becomes event == null. The early return stays as it is, and the posterClass check still runs only after it, so a null event still returns before anything dereferences it.

Walking through examples under both versions shows nothing moves. Take a SfListResponseBean with status 0, posted by this class, with two entries whose words are "a" and "b". Today that matches case 0. It builds a two-element list, puts it under "sfresult", starts SfResultSuccessActivity and finishes. With the new labels it matches case SF_STATUS_OK and puts the same list under EXTRA_SFRESULT, whose value is "sfresult", so the outcome is identical. A reply with status 1002 falls into an empty case today and leaves the screen open. It falls into SF_STATUS_IGNORED and does the same afterwards. A RequestStatusEvent with requestStatus 2 from another screen is dropped by the posterClass comparison today. It is dropped by isOwnRequest returning false afterwards. The same event from this screen reaches handleSfFail either way.

The edge cases are unchanged as well. A status 0 reply with null or empty data still goes to handleSfFail. Any unknown status still hits default and fails. A missing "filepath" extra still makes new File(null) throw before any request is made, so the comment about that in onCreate remains true. The header comment still describes status 0 and the "filepath" extra accurately, because those values stay the same.

The existing test in SfActivityTest moves from SfActivity to this screen again, and it does not depend on any of these names. A focused test of this class should pin down four things. A status 0 reply with two words forwards exactly that list under "sfresult". A 1002 reply leaves the activity unfinished. A failed request status from this class posts SfFailEvent and finishes. The same status carrying another posterClass is ignored. Those tests guard the constant values themselves, so a later edit to a number or key would show up.

Nothing outside this class needs to change. The constants are new and add no obligation on other screens, and no existing name is renamed or removed.

@@ -25,11 +25,26 @@
 
 public class SfLoadingActivity extends BaseActivity {
 
+	/** Intent extra holding the path of the image to upload. */
+	public static final String EXTRA_FILEPATH = "filepath";
+
+	/** Intent extra under which the recognised words are passed on to SfResultSuccessActivity. */
+	public static final String EXTRA_SFRESULT = "sfresult";
+
+	/** Request status that marks a failed request. */
+	private static final int REQUEST_STATUS_FAILED = 2;
+
+	/** Response status of a successful recognition. */
+	private static final int SF_STATUS_OK = 0;
+
+	/** Response status that leaves this screen open without any action. */
+	private static final int SF_STATUS_IGNORED = 1002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sf_loading, "识方中...");
-		String filepath = getIntent().getStringExtra("filepath");
+		String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
 		// If the extra is missing, new File(null) throws a NullPointerException before any request
 		// is made.
 		mHttpExecutor.executeUploadRequest(APIProtocol.SF_URL, null, new File(filepath), SfListResponseBean.class, this, null);
@@ -42,13 +57,13 @@
 
 	@Override
 	public void onEventMainThread(RequestStatusEvent requestStatusEvent) {
-		if (requestStatusEvent.requestParams.posterClass != getClass())
+		if (!isOwnRequest(requestStatusEvent.requestParams.posterClass))
 			return;
 
 		switch (requestStatusEvent.requestStatus) {
-		// Only status 2 counts as a failed request here; other statuses are left to the response
-		// handler.
-		case 2:// 请求失败
+		// Only REQUEST_STATUS_FAILED counts as a failed request here; other statuses are left to
+		// the response handler.
+		case REQUEST_STATUS_FAILED:
 			handleSfFail();
 			break;
 		default:
@@ -62,14 +77,14 @@
 	}
 
 	public void onEventMainThread(SfListResponseBean event) {
-		if (null == event)
+		if (event == null)
 			return;
 
-		if (event.requestParams.posterClass != getClass())
+		if (!isOwnRequest(event.requestParams.posterClass))
 			return;
 
 		switch (event.status) {
-		case 0:
+		case SF_STATUS_OK:
 			// A successful reply with no entries is treated like a failure.
 			if (event.data == null || event.data.isEmpty()) {
 				handleSfFail();
@@ -81,18 +96,26 @@
 					sfresult.add(bean.word);
 				}
 				Intent intent = new Intent(this, SfResultSuccessActivity.class);
-				intent.putExtra("sfresult", sfresult);
+				intent.putExtra(EXTRA_SFRESULT, sfresult);
 				startActivity(intent);
 				finish();
 			}
 			break;
-		// Status 1002 leaves this screen open and does nothing.
-		case 1002:
+		// SF_STATUS_IGNORED leaves this screen open and does nothing.
+		case SF_STATUS_IGNORED:
 			break;
 		default:
 			handleSfFail();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request made by this screen. Replies to other screens'
+	 * requests carry a different posterClass and are ignored.
+	 */
+	private boolean isOwnRequest(Object posterClass) {
+		return posterClass == getClass();
 	}
 
 	private void handleSfFail() {
